The daily reading tests exercise the date picker only along its happy path: open it, confirm January 1, check the readings. Two things a user can easily do are never checked. One is cancelling the picker after moving it, which must leave the shown day and its readings alone. The other is stepping with the day buttons across the end of the year, between January 1 and December 31. Both are where date handling usually breaks. Cover both, asking the server for the expected readings as the other cases do.

Today the picker is exercised once, near the end of the long portal test. It clicks the day label, lets the loop settle for 200, and takes the latest dialog as a DatePickerDialog. It calls updateDate with the current year, January and 1, presses BUTTON_POSITIVE, and waits until the reading rows equal "Gardens 1". Nothing presses the dialog's other button. Nothing moves the day across the year's boundary. The prev and next clicks in the same test only go one day forward from today and then two back from tomorrow, so they cross a month or year end only on the few days when today happens to sit at one.

The two gaps are real in different ways. A cancel that wrongly runs the date callback would move the screen to whatever the picker was turned to, and no current assertion would notice. A day step from January 1 backwards is where an app keyed by month and day can go wrong. It might not roll the year, might ask for a day the plan does not know, or might format the label oddly. The expected behaviour is December 31, with readings to match what the server returns for that month-day.

I want both cases as separate tests rather than more steps in the already long portal test. Each then fails with its own name and needs only plan 1, which openDailyReading already waits for. Each new test starts the same way as the first two existing ones: launchHome, then openDailyReading with a Calendar that then tracks every day change the test makes.

The picker steps now appear three times: in the portal test and in both new tests. So I pull them into a helper. It takes the home controller, a Calendar and a dialog button. It clicks R.id.today, settles for 200 as the existing code does, casts ShadowDialog.getLatestDialog() to DatePickerDialog and calls updateDate with the Calendar's year, month and day of month. It then presses the given button and returns the dialog so a caller can check it afterwards. Passing a Calendar rather than separate numbers keeps the test's own Calendar the single source of the day, which the file's header comment insists on. In the portal test this means setting day to January 1 of its current year before calling the helper. That also keeps day honest after the pick, where before it silently stayed on yesterday. The comment about the year being kept and Gardens 1 being fixed rather than fetched still holds, so it stays, merged into the lines before the call.

The label's expected text is built as new SimpleDateFormat("MMMM d", Locale.US).format(day.getTime()) in three places already, and the new tests need it again. A small static helper, dayLabel, returns that string. The existing three assertions switch to it unchanged in meaning. The comment explaining the format, with its "March 5" example, stays above the first use.

For the year boundary test, I set the Calendar to January 1 of its year and fetch serverReadings("1", day) before picking, so the expected list is ready. After picking, I wait until both the label reads "January 1" and the rows equal that list. Then comes prevDay: the Calendar steps back one day, which Calendar rolls to December 31 of the year before. I fetch plan 1's readings for that day and wait on both the label "December 31" and the rows. Then comes nextDay: the Calendar steps forward again, and I wait until the label equals dayLabel(day) and the rows equal the January 1 list fetched earlier.

I deliberately wait on the label and the rows together rather than on the rows alone. If the server happened to have no readings for one of these days, an equality on an empty list could match early. Requiring the label too makes the wait depend on the app actually having moved. For January 1 I fetch plan 1's readings instead of reusing "Gardens 1". That fixed answer belongs to the portal test's "Short walks" plan, and this test never leaves plan 1.

As an example, say today is March 5. Under the present lines no test ever shows December 31, and the only days reached are March 4, 5 and 6, plus January 1 from the picker. Under the new lines, the year test passes through January 1, then December 31, then January 1. The label must read "January 1", then "December 31", then "January 1". The rows must match the server's plan 1 answers for exactly those month-days, as DateUtils.getMonthDay formats them.

For the cancel test, I record the rows on screen right after openDailyReading; they already equal the server's list for today. I clone the Calendar and add six months, so the picker is turned to a clearly different day. That day may well fall in another year; updateDate takes the clone's year, so that is fine. I call the helper with BUTTON_NEGATIVE. Then I settle for 1000, the same pause the not-supported test uses, so any request a wrongly handled cancel starts has time to land. After that I assert that the dialog is no longer showing, that the label still equals dayLabel of the untouched Calendar, and that the rows equal the ones recorded before.

With today March 5, the cancel test turns the picker to September 5 and presses Cancel. It expects "March 5" on the label and today's rows unchanged. If cancel were treated like OK, the label would read "September 5" and the assertion would fail with both texts in the message.

Edge cases in the Calendar work are mild. Setting the date with set(year, JANUARY, 1) avoids keeping the old day of the month, as setting the month alone would, for instance on March 31. If today is January 1, the first pick changes nothing visible, and the wait passes at once on correct data. The steps across the boundary still happen. If today is December 31, the pick goes back to the start of the same year, and prevDay reaches the December 31 of the year before, which is still a real boundary crossing. The lambdas capture day and label, whose references never change, so they stay effectively final.

Nothing outside this file changes. The new helpers are private, only call what the file already calls (Looping.settle, ShadowDialog.getLatestDialog, DatePickerDialog.updateDate and getButton, findViewById), and need no new imports: DialogInterface, DatePickerDialog, SimpleDateFormat and Locale are all imported already. No existing assertion is removed or weakened. The three label checks compare the same strings through the helper, and the portal test still presses OK and expects Gardens 1 on January 1.

The rotation test keeps its own open-and-recreate steps. There the picker must stay open across the rebuild, so the helper, which always presses a button, does not fit it.

@@ -94,23 +94,20 @@
         List<String> tomorrow = serverReadings("2", day);
         Looping.waitUntil("tomorrow's readings", () -> readings(screen).equals(tomorrow));
         // The label uses month name and day with no year, e.g. "March 5" in the US locale.
-        assertEquals(new SimpleDateFormat("MMMM d", Locale.US).format(day.getTime()), label.getText().toString());
+        assertEquals(dayLabel(day), label.getText().toString());
         home.get().findViewById(R.id.prevDay).performClick();
         home.get().findViewById(R.id.prevDay).performClick();
         // Two clicks back from tomorrow land on yesterday, hence the net change of -2.
         day.add(Calendar.DAY_OF_MONTH, -2);
         List<String> yesterday = serverReadings("2", day);
         Looping.waitUntil("yesterday's readings", () -> readings(screen).equals(yesterday));
-        assertEquals(new SimpleDateFormat("MMMM d", Locale.US).format(day.getTime()), label.getText().toString());
-
-        // The date picker: January 1 is the plan's first day.
-        label.performClick();
-        Looping.settle(200);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The year shown is kept and only the month and day change. The expected answer for
-        // January 1 is fixed at Gardens 1 rather than fetched.
-        picker.updateDate(day.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(dayLabel(day), label.getText().toString());
+
+        // The date picker: January 1 is the plan's first day. The year shown is kept and only the
+        // month and day change. The expected answer for January 1 is fixed at Gardens 1 rather
+        // than fetched.
+        day.set(day.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        pickDate(home, day, DialogInterface.BUTTON_POSITIVE);
         Looping.waitUntil("January 1's readings", () -> readings(screen).equals(List.of("Gardens 1")));
         assertEquals("January 1", label.getText().toString());
 
@@ -150,8 +147,7 @@
         // label check below confirms.
         Looping.waitUntil("the chosen plan's readings of that day", () -> Screen.withText(screen, "Short walks") != null
                 && readings(screen).equals(shortWalks));
-        assertEquals(new SimpleDateFormat("MMMM d", Locale.US).format(day.getTime()),
-                ((TextView) home.get().findViewById(R.id.today)).getText().toString());
+        assertEquals(dayLabel(day), ((TextView) home.get().findViewById(R.id.today)).getText().toString());
     }
 
     @Test
@@ -167,6 +163,54 @@
         // No picker fragment and no showing DatePickerDialog must remain after the rebuild.
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("datePicker"));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DatePickerDialog && d.isShowing()));
+    }
+
+    @Test
+    public void theDaysStepAcrossTheEndOfTheYear() throws IOException {
+        ActivityController<HomePageActivity> home = launchHome();
+        View screen = home.get().getWindow().getDecorView();
+        Calendar day = Calendar.getInstance();
+        openDailyReading(home, day);
+        TextView label = home.get().findViewById(R.id.today);
+
+        // The picker goes to January 1 of the year shown; the day buttons then cross the year's end.
+        day.set(day.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        List<String> firstDay = serverReadings("1", day);
+        pickDate(home, day, DialogInterface.BUTTON_POSITIVE);
+        Looping.waitUntil("January 1's readings", () -> "January 1".equals(label.getText().toString())
+                && readings(screen).equals(firstDay));
+
+        // The day before the plan's first day is the last day of the year before.
+        home.get().findViewById(R.id.prevDay).performClick();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        List<String> lastDay = serverReadings("1", day);
+        Looping.waitUntil("December 31's readings", () -> "December 31".equals(label.getText().toString())
+                && readings(screen).equals(lastDay));
+
+        // And one day forward comes back over the boundary to January 1.
+        home.get().findViewById(R.id.nextDay).performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        Looping.waitUntil("January 1's readings again", () -> dayLabel(day).equals(label.getText().toString())
+                && readings(screen).equals(firstDay));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDayShown() throws IOException {
+        ActivityController<HomePageActivity> home = launchHome();
+        View screen = home.get().getWindow().getDecorView();
+        Calendar day = Calendar.getInstance();
+        openDailyReading(home, day);
+        List<String> today = readings(screen);
+
+        // The picker is turned to another day and then cancelled, so nothing on screen may change.
+        Calendar elsewhere = (Calendar) day.clone();
+        elsewhere.add(Calendar.MONTH, 6);
+        DatePickerDialog picker = pickDate(home, elsewhere, DialogInterface.BUTTON_NEGATIVE);
+        // This leaves time for any request a wrongly handled cancel might start to land.
+        Looping.settle(1000);
+        assertFalse(picker.isShowing());
+        assertEquals(dayLabel(day), ((TextView) home.get().findViewById(R.id.today)).getText().toString());
+        assertEquals(today, readings(screen));
     }
 
     @Test
@@ -203,6 +247,19 @@
                 && readings(screen).equals(today));
     }
 
+    /**
+     * Opens the date picker from the day label, turns it to the given day's year, month and day
+     * and presses the given dialog button. The dialog is returned so callers can check it after.
+     */
+    private static DatePickerDialog pickDate(ActivityController<HomePageActivity> home, Calendar day, int button) {
+        home.get().findViewById(R.id.today).performClick();
+        Looping.settle(200);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
     /** The chapter titles of the server's readings of a plan on a day, as the app asks for them. */
     private List<String> serverReadings(String planId, Calendar day) throws IOException {
         // The month-day text is URL-encoded so any spaces or symbols the format produces stay
@@ -233,6 +290,11 @@
         return titles;
     }
 
+    /** The day label's text for a day: month name and day with no year, e.g. "March 5". */
+    private static String dayLabel(Calendar day) {
+        return new SimpleDateFormat("MMMM d", Locale.US).format(day.getTime());
+    }
+
     private static void tap(View view) {
         // The text view may not carry the listener, so the loop climbs to the nearest ancestor
         // that does. The view must have one somewhere above it.
